The yellow wallpaper half wall has seven outline variants, but players have no way to choose one. Nothing in the block ever changes the variant, so every placed wall keeps the default. Variants 2/3 and 4/5 are left- and right-handed versions of the same trim. When a structure containing them is mirrored, the facing turns but the handedness stays, so the trim ends up on the wrong end. Players need a simple in-world way to step through the variants in both directions. Mirroring should keep each variant's trim on the correct side.

The block carries two state properties, FACING and BLOCKSTATE, and the outline method reads both on every call to build the shape from pixel boxes. Placement only sets FACING, to the opposite of the direction the placement context reports. The constructor's default state sets FACING to NORTH and leaves BLOCKSTATE at its starting value. Rotation only changes FACING. So once the block is in the world, BLOCKSTATE never changes. The file header says so outright: no code here sets BLOCKSTATE. The only way to reach variants 1 to 5 today is to write the state by hand with a command or in a structure file, which is not something a builder should have to do for a decorative wall.

The second weakness shows up in the mirror method. It turns the mirror into a rotation picked for the current facing and applies that rotation. A rotation cannot express a reflection, and the outline tables show these variants come in handed pairs. For NORTH, variant 2 puts its end strip at x 16 to 17 and variant 3 puts it at x -1 to 0. Variant 4 puts its front foot strip at x 0 to 1 and variant 5 at x 15 to 16. Variants 1 and 6 span the full width and have no handedness, and variant 0 shares variant 6's boxes.

Here is what happens today when a NORTH-facing variant 2 wall is mirrored with FRONT_BACK, which flips x. The facing is on the Z axis, so the rotation for that mirror is NONE. The state comes back as NORTH, variant 2, with the end strip still at x 16 to 17. A true x-flip of that wall puts the strip at x -1 to 0, which is exactly NORTH variant 3.

The other horizontal mirror fails in the same way, even though the facing does change. With LEFT_RIGHT on the same wall, the rotation is CLOCKWISE_180, so the result is SOUTH, variant 2, with its end strip at x -1 to 0. Flipping the original in z keeps the strip at x 16 to 17, and among the SOUTH tables only variant 3 has that, with its strip at x 16 to 17.

I checked the pattern on another facing as well. EAST variant 2 mirrored with FRONT_BACK becomes WEST, and a flip in x puts the strip at z 16 to 17, which is WEST variant 3. Mirrored with LEFT_RIGHT it stays EAST, and the strip moves to z -1 to 0, which is EAST variant 3. Any mirror reverses handedness. So for horizontal facings the correct fix is to swap 2 with 3 and 4 with 5 whenever the mirror is not NONE, on top of the rotation that already happens.

Vertical facings need one extra rule. Neither mirror has a rotation for UP or DOWN, because their axis is Y, so the facing stays put. FRONT_BACK flips x. UP variant 2's strip at x 16 to 17 becomes x -1 to 0, which is UP variant 3, and UP variant 4's strip at x 0 to 1 becomes x 15 to 16, which is UP variant 5. DOWN behaves the same way, so swapping is exact there. LEFT_RIGHT flips z instead. It would move UP's trim from z 0 to 2.5 over to z 13.5 to 16, and no UP variant has that. The strips keep their x side under a z-flip, so leaving the variant alone is the nearest match. I therefore swap in every case except a vertical facing under LEFT_RIGHT, and I accept that this one case stays approximate.

I keep the handedness swap as a small static switch that maps 2↔3 and 4↔5 and returns every other value unchanged. The mirror method first builds the rotated state exactly as it does now, then applies the swap to that result. The FACING outcome is therefore the same as today. I could have put the swap inside the rotate method, but rotation alone never changes handedness: turning a NORTH variant 2 wall to EAST should stay variant 2. That method and its comment stay as they are.

To let players choose a variant, the block needs an interaction. I am overriding the use method so that a right-click with an empty main hand steps BLOCKSTATE forward, wrapping from 6 to 0, and a sneaking right-click steps it backward, wrapping from 0 to 6. For example, a wall at variant 6 goes to 0 on a plain click, and a wall at 0 goes to 6 on a sneaking click. A plain click on a variant 2 wall gives 3.

Requiring an empty hand keeps normal building intact. If the player holds a block, the click passes and that block is placed against the wall as usual. Only the main hand is handled, so the block does not react twice to one click. If the main hand is empty but the off hand holds something, the cycle consumes the click, which is the usual trade-off for blocks that react to empty-hand use.

The state is written only on the server, with flag 3, so clients receive the update and neighbours are notified. The result is a sided success, so the client plays the arm swing without trying to change the state itself. FACING is never touched here, so the panel stays on the side of the block where it was placed.

I considered reaching for the built-in state cycling, but it only goes forward. Working out the backward step by hand alongside it would split one idea across two mechanisms. A single helper that takes the current value and a direction flag keeps both directions in one place. It hard-codes the count of seven values, and a comment ties that count to the property's 0 to 6 range.

This needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult, each placed where it falls alphabetically among the existing imports. The header comment claiming nothing sets BLOCKSTATE becomes false and has to say how the variant now changes. I also add a sentence about mirroring there. The mirror method's own comment has to describe the swap. The constructor comment about the default state stays true, because placement still never sets the variant.

A test should pin down several things. Every value from 0 to 6 cycles forward and backward with wrap-around, and the facing is untouched. A non-empty hand leaves the state alone. For each of the six facings and each of variants 0 to 6, mirroring with NONE returns the state unchanged. For horizontal facings, mirroring with either axis swaps 2/3 and 4/5 and gives the same facing as before. For UP and DOWN, FRONT_BACK swaps and LEFT_RIGHT does not. A geometric check would compare the mirrored outline boxes against the flipped original for the exact cases.

@@ -2,16 +2,22 @@
  * Defines a thin wall-panel block whose outline depends on two state properties: a facing
  * direction and an integer variant from 0 to 6. Placement picks FACING from the placement context,
  * and rotation and mirroring turn that facing. The outline method reads both properties on each
- * call and builds the shape from boxes in pixel units. No code here sets BLOCKSTATE, so the
- * variant keeps whatever value the state already holds. Collision is empty and the light methods
- * report no blocking, so the outline only affects targeting and display.
+ * call and builds the shape from boxes in pixel units. Placement leaves BLOCKSTATE at its default;
+ * players change it afterwards by right-clicking with an empty hand, which steps the variant
+ * forward, or backward while sneaking. Mirroring swaps the handed variant pairs 2/3 and 4/5 so the
+ * trim lands on the mirrored side. Collision is empty and the light methods report no blocking,
+ * so the outline only affects targeting and display.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -84,6 +91,24 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Right-clicking with an empty main hand steps the variant to the next value, wrapping from 6
+     * back to 0. Sneaking steps the other way, wrapping from 0 to 6. FACING is left alone, so the
+     * panel stays on the side of the block where it was placed and only its outline changes. A
+     * click with an item in the main hand passes, so normal placement against the wall still works.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!world.f_46443_) {
+            int next = stepVariant(state.m_61143_(BLOCKSTATE), player.m_6144_());
+            world.m_7731_(pos, state.m_61124_(BLOCKSTATE, next), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     // Outline shape chosen by the variant (BLOCKSTATE) and the facing direction
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Variant 1 is a 14-pixel-tall, half-depth panel with a 2-pixel cap on top. For NORTH the
@@ -260,7 +285,43 @@
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Converts the mirror into a rotation chosen for the current facing, then applies it to
-        // the whole state, which goes through the rotate method above.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // the whole state, which goes through the rotate method above. A rotation cannot reverse
+        // handedness, so the handed pairs 2/3 and 4/5 are swapped afterwards. The one exception is
+        // an UP or DOWN facing under LEFT_RIGHT: that flips z, which keeps the trim on the same x
+        // side, so the variant is kept as the closest match.
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return mirrored;
+        }
+        Direction facing = state.m_61143_(FACING);
+        if ((facing == Direction.UP || facing == Direction.DOWN) && mirrorIn == Mirror.LEFT_RIGHT) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(BLOCKSTATE, mirroredVariant(mirrored.m_61143_(BLOCKSTATE)));
+    }
+
+    /**
+     * Returns the variant with the opposite handedness. Variants 2 and 3 differ only in which end
+     * carries the end strip, and 4 and 5 only in which side carries the front strip. Variants 0, 1
+     * and 6 span the full width symmetrically and map to themselves.
+     */
+    private static int mirroredVariant(int variant) {
+        return switch (variant) {
+            case 2 -> 3;
+            case 3 -> 2;
+            case 4 -> 5;
+            case 5 -> 4;
+            default -> variant;
+        };
+    }
+
+    /**
+     * Steps the variant one place forward, or backward when asked, wrapping around the 0 to 6
+     * range of BLOCKSTATE.
+     */
+    private static int stepVariant(int variant, boolean backwards) {
+        // Seven values, matching the 0 to 6 bounds given to BLOCKSTATE above
+        int count = 7;
+        return backwards ? (variant + count - 1) % count : (variant + 1) % count;
     }
 }
